Values stored for a user can be written and overwritten, but there is no way to get rid of them. Once a user has an entry it stays in the table for good, even when the app is done with that user. Make it possible to wipe everything stored for one user in a single call that reports success or failure, leaving other users' values untouched.

The store keeps one row per pair of raw_id and key. Its writers go through saveUserValue, which only ever updates or inserts, and its readers go through readUserValue, which returns the first matching value or null. Nothing in that arrangement takes a row away. If user "u1" has "a1" under reward_alipay, getUserValue("u1") returns "a1" today and goes on doing so until another value is written over it. A caller that wants the user forgotten has nothing to call.

I add a public clearUserValues that deletes on raw_id alone. The alternative the design suggests is to blank each key through saveUserValue, but that leaves the rows in place and needs a list of keys that must grow with every new one. It would also be several separate writes, any of which could fail and leave the user half cleared. Matching on raw_id is one request and covers whatever keys the user has. The price is that it also takes any row another component keeps for that user in the same table. For a full wipe I think that is the right meaning, and the method comment says so.

The lock matters here. saveUserValue is synchronized so that its lookup and the write after it act as one step. If a delete slipped in between, the save would have found a row, choose to update, and then match nothing, so the new value would be lost. Making clearUserValues synchronized on the same instance rules that out for calls on one store, and a save that comes afterwards simply inserts a fresh row. I extend the comment in saveUserValue to give this second reason for the lock. Two separate instances are still not coordinated, as is already the case for saves.

For the result I follow the boolean convention of the writers. A user with no rows is already clear, so a count of zero is success; with "u1" cleared, a second call still gives true. An exception, for instance from an unavailable provider, gives false, and so does a negative count. After a successful clear, getUserValue("u1") returns null, while the same call for "u2" returns whatever it did before. The provider has to honour the selection in its delete, which it probably does but which still has to be checked.

ServiceLocator builds this class with a context, and the constructor is not involved, so that keeps working. The new method is not part of SettingsStore, so code holding the store by the interface type needs the concrete type to reach it; widening the interface would be a separate decision. A test should store values under two keys for one user and one key for another, clear the first, and check that only the second user's value survives. It should also cover clearing an unknown user, saving again after a clear, and a provider that throws.

@@ -3,7 +3,8 @@
  * and maps each SettingsStore method to one fixed key. Writers go through saveUserValue, which
  * queries first and then updates or inserts, and readers go through readUserValue, which returns
  * the first matching value or null. A value written by one method is read back by whichever method
- * uses the same key; for example, putLong and getLong share picture_maxid.
+ * uses the same key; for example, putLong and getLong share picture_maxid. clearUserValues deletes
+ * all rows of one user, whatever their key.
  */
 package com.belvodex.menu.storage;
 
@@ -46,7 +47,8 @@
    */
   private synchronized boolean saveUserValue(String userId, String key, String value) {
     // Synchronized so that the lookup and the following insert or update act as one step for calls
-    // on this instance, and two saves of a new key cannot both insert.
+    // on this instance: two saves of a new key cannot both insert, and clearUserValues cannot
+    // delete the row between the lookup and the update.
     Cursor cursor = null;
     try {
       ContentResolver provider = context.getContentResolver();
@@ -185,4 +187,29 @@
   @Override public String getUserValue(String userId) {
     return readUserValue(userId, "reward_alipay");
   }
+
+  /**
+   * 删除指定用户的全部值
+   *
+   * Deletes every row with the user's raw_id, including rows whose key is not used in this class.
+   * Rows of other users are left alone.
+   *
+   * @param userId 用户ID
+   * @return 删除成功返回true（该用户没有任何值时也返回true），失败返回false
+   */
+  public synchronized boolean clearUserValues(String userId) {
+    // Takes the same lock as saveUserValue, so a running save is finished before its row goes.
+    try {
+      ContentResolver provider = context.getContentResolver();
+      Uri uri = Uri.parse("content://com.belvodex.menu.provider/user");
+      String selection = "raw_id = ?";
+      String[] selectionArgs = new String[] { userId };
+
+      // Zero deleted rows is a success too: the user had nothing stored.
+      return provider.delete(uri, selection, selectionArgs) >= 0;
+    } catch (Exception e) {
+      // The caller learns of the failure from the return value.
+      return false;
+    }
+  }
 }
